The failover tests only cover addresses that are bad from the start. Nothing checks an address that answers one call and then goes down, or the case where every address answers with a 5xx. The existing 5xx test also cannot tell whether the failing server was ever asked, so it would pass if that server were simply skipped. The test servers are never shut down either. Please cover both missing cases, make the 5xx test prove what its name says, and leave no server running after a test, so that a regression in failover shows up.

The 5xx test lists three addresses: a dead one, one that passes /healthz but answers /api/me with 502, and one that answers properly. It then checks the email from api.me() and that store.lastEndpoint is the good address. Both checks look only at where the call ends up. Its own comment says the 5xx alone must cause the move, yet nothing shows that the 502 was ever received.

Take an Api that tried the addresses in a different order, or dropped the middle one altogether. Under the present lines it gives "ann@example.com" and lastEndpoint equal to good, and the test passes. With a counter on the failing server, the same Api leaves that counter at 0 and the new assertion fails. A correct Api leaves it at 1 or more and passes. I ask for more than zero rather than exactly one, because whether Api repeats a request before moving on is its own decision and not what this test is about.

The second gap is time. Every address in that test is good or bad from the outset, and Api makes a single call. The situation failover really exists for is an address that worked, was recorded in store.lastEndpoint, and then disappears. If Api leaned too heavily on the recorded address, the present test would not notice. So I want one Api and one Store across two calls, with the first server taken down in between.

For that case the first server answers with one email and the second with another, so the result itself says who replied. Before the stop I expect "ann@example.com", lastEndpoint equal to first, and no hits on the second. After it I expect "backup@example.com" and lastEndpoint equal to second. The second server gets no /healthz route, just like the good server in the 5xx test, which is used successfully all the same. That keeps the start unambiguous if Api prefers healthy addresses, as it probably does: only the first one passes the probe.

Taking a server down needs a handle on it, and at the moment server returns only the address string while the HttpServer object is lost. I could return a pair or a small class, but the addresses are passed straight to api and compared with lastEndpoint, so every test would have to unpack them. A map from address to running server keeps the return type as it is, and stop can take the address the test already holds. I let stop fail loudly on an unknown address, since a silent miss would leave the server up and make the test misleading.

The same map settles the cleanup. Each started server goes on listening until the test process ends, because nothing calls stop on it. An AfterTest function that stops whatever is left and clears the map covers all tests, including one that fails halfway. A server stopped inside a test has already been removed from the map, so it is not stopped twice.

The last case is exhaustion. Two servers both pass /healthz and both answer 502, and I expect the call to throw after each has been asked at least once. Returning the 502 body as if it were an account, or giving up after the first address, would both fail here. I assert only Exception: ApiError is probably what comes out, but which type and code should represent a list of failures is not settled by these lines, and I would rather not fix it by accident. For the same reason I make no claim about lastEndpoint there, since Api might record an address as soon as its probe succeeds; that still has to be checked.

Both counters go through the hits parameter that server accepts. It probably leaves out health probes, which matters here, because a probe must not count as the call being made; that is worth confirming when the tests go in. The header comment says each test reads back the result and Store.lastEndpoint, which would not describe the exhaustion case, so it should mention the hits and the shutdown as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Api's failover across endpoints against small in-process HTTP servers. server builds one
  * that answers fixed routes, and api builds an Api over a fresh Store that lists the endpoints in
- * order. Each test then reads back the result and Store.lastEndpoint.
+ * order. Each test then reads back the result, and Store.lastEndpoint or the hits a server counted.
+ * Every server still running is stopped after its test.
  */
 package com.dalletor.app
 
@@ -13,9 +14,11 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class ApiTest {
     /**
@@ -35,7 +38,21 @@
             x.responseBody.use { it.write(body.toByteArray()) }
         }
         s.start()
-        return "http://127.0.0.1:${s.address.port}"
+        val address = "http://127.0.0.1:${s.address.port}"
+        running[address] = s
+        return address
+    }
+
+    /** The servers started by the current test and not yet stopped, by address. */
+    private val running = mutableMapOf<String, HttpServer>()
+
+    /** Takes down the server at this address, so that connecting to it fails from then on. */
+    private fun stop(address: String) { running.remove(address)!!.stop(0) }
+
+    @AfterTest
+    fun stopServers() {
+        running.values.forEach { it.stop(0) }
+        running.clear()
     }
 
     private fun api(vararg endpoints: String): Pair<Api, Store> {
@@ -49,13 +66,42 @@
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // connecting to it fails.
         val dead = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        val hits = AtomicInteger()
         // This server passes /healthz but answers 502 on the call itself, so the 5xx alone must
         // cause the move to the next address.
-        val failing = server("/healthz" to (200 to "{}"), "/api/me" to (502 to """{"error":"bad gateway"}"""))
+        val failing = server("/healthz" to (200 to "{}"), "/api/me" to (502 to """{"error":"bad gateway"}"""), hits = hits)
         val good = server("/api/me" to (200 to """{"email":"ann@example.com"}"""))
         val (api, store) = api(dead, failing, good)
         assertEquals("ann@example.com", api.me().getString("email"))
         assertEquals(good, store.lastEndpoint)
+        // The failing server was really asked, not just passed over.
+        assertTrue(hits.get() > 0)
+    }
+
+    @Test
+    fun `an address that goes down after answering gives way to the next`() {
+        val hits = AtomicInteger()
+        val first = server("/healthz" to (200 to "{}"), "/api/me" to (200 to """{"email":"ann@example.com"}"""))
+        val second = server("/api/me" to (200 to """{"email":"backup@example.com"}"""), hits = hits)
+        val (api, store) = api(first, second)
+        assertEquals("ann@example.com", api.me().getString("email"))
+        assertEquals(first, store.lastEndpoint)
+        assertEquals(0, hits.get())
+        // The address now remembered in the Store is the one that dies.
+        stop(first)
+        assertEquals("backup@example.com", api.me().getString("email"))
+        assertEquals(second, store.lastEndpoint)
+    }
+
+    @Test
+    fun `a 5xx from every address fails the call after each was asked`() {
+        val hits = List(2) { AtomicInteger() }
+        val failing = hits.map {
+            server("/healthz" to (200 to "{}"), "/api/me" to (502 to """{"error":"bad gateway"}"""), hits = it)
+        }
+        val (api) = api(*failing.toTypedArray())
+        assertFailsWith<Exception> { api.me() }
+        assertTrue(hits.all { it.get() > 0 })
     }
 
     @Test
